The image command builder can only set the image and the compression flag. Its mode, reverse and gray threshold are reachable only by assigning public fields, and mode and threshold also need a matching flag raised by hand, or build quietly falls back to the defaults. Nothing checks the values either. A threshold outside 0–255 goes straight to the image processor. A width in bytes or a height above 65535 wraps around in the two-byte size fields and yields a corrupt command with no error. Callers should be able to set every option through the builder, and values the command cannot carry should fail clearly.

The builder carries seven fields: image, modeSet, mode, compress, reverse, grayThresholdSet and grayThreshold. Only image and compress have fluent setters. The build method takes mode from its field only when modeSet is true, and the threshold only when grayThresholdSet is true; otherwise it uses getDefaultMode and getDefaultGrayThreshold. Nothing in the builder ever raises either flag. So a caller who wants double-width printing, reversed colours or another threshold has to write the public fields directly, and for mode and threshold must also remember to set the Set flag. If the flag is forgotten, the choice is silently replaced by NORMAL or 190. That is the main gap: the options the command supports cannot be reached through the API that is clearly meant to configure it.

I add three setters next to compress: mode, reverse and grayThreshold. Each follows the existing style, with a final parameter, field assignment and return this. The grayThreshold setter also raises grayThresholdSet. The mode setter raises modeSet only when the mode is not null, so passing null means "use the default" and not "store null and fail later in toBytes". Today, assigning null to the public mode field with modeSet true makes the uncompressed path throw on mode.getMode(). Through the new setter that case instead gets NORMAL, which seems the more useful reading of "no mode given". Writing the fields directly keeps working exactly as before, so the Kotlin printer that builds these commands and the test that builds raw and zipped variants are unaffected.

The second weakness is that nothing checks the values. The threshold is handed to PrinterProcessor through setThreshold with no check. Gray levels run from 0 to 255, so a threshold of 300 or -5 can only make every pixel black or every pixel white. The processor probably does not complain, and the printed result is silently useless. I add a small static check with bounds of 0 and 255, exposed as public constants, that throws IllegalArgumentException with the offending value in the message. The grayThreshold setter calls it so a bad value fails at the point where it is written. The constructor calls it too, so a direct construction cannot slip past. Because grayThreshold on the command is a public mutable field, toBytes also calls it before building the processor. The default of 190 passes, so the existing test calls, which never touch the threshold, still produce what they do today.

I considered putting the threshold check only inside build. But the constructor is public and the field is public, so a check confined to build would cover only one of three ways a value gets in. Putting it in one static helper and calling it from the setter, the constructor and toBytes keeps the rule in one place. IllegalArgumentException is a RuntimeException, which matches how this class already reports failures from toBytes without declaring checked exceptions.

The size fields are the third issue. Both branches write the width in bytes and the height as two bytes each, using value / 256 and value % 256 cast to byte. Nothing stops those values from going past 65535. For a height of 65536 the uncompressed form writes (byte)(65536 % 256) = 0 and then (byte)(65536 / 256) = (byte)256 = 0. The printer would be told the image has zero rows while 65536 rows of data follow, which garbles everything printed after it. The compressed form has the same problem in the other byte order. Heights of that size are long strips but not absurd for receipt paper fed from a tall bitmap. The printer cannot be given a correct command in that case, so the right answer is an exception naming the field and the value, not a wrapped number.

So toBytes now checks widthBytes and height against a public maximum of 0xFFFF before writing anything. It also rejects negatives, which should not occur but would otherwise wrap in the same way. The messages name "Image width in bytes" and "Image height" so the caller can tell which limit was hit. The existing messages "Process image failed" and "Wrong image data" stay as they are, along with the RuntimeException around processing and the null check.

With those checks in front of the writes, the seven repeated casts of processedImage.getData() and the hand-written byte splits in both branches become hard to read next to the validation. I read the data once into a local byte array. I also put the encoding into three private helpers placed just before getHeaderBytes: highLowBytes for the compressed two-byte fields, lowHighBytes for the uncompressed ones, and bigEndianIntBytes for the four-byte length. Each helper uses exactly the arithmetic the branches use today, (byte)(value / 256) and (byte)(value % 256) in the stated order, and ((value >> n) & 0xFF) for the length. The bytes produced for every valid input are identical. The alternative was to keep the inline appendByte chains and just add the checks. That would leave the byte order buried in eight near-identical lines in the compressed branch and five in the uncompressed one, and the byte order is exactly the thing the class comment warns differs between the two forms.

Take an image 384 dots wide and 300 rows high, uncompressed, with mode NORMAL. widthBytes is 48 and height is 300. Today the bytes after the header 29, 118, 48 are 0 for the mode, 48 and 0 for the width, 44 and 1 for the height, and then the data. With the helpers they are 0, then lowHighBytes(48) = 48, 0, then lowHighBytes(300) = 44, 1, then the same data. The same image compressed, with processed data of, say, 1000 bytes, gives today 0, 48 for the width, 1, 44 for the height, 0, 0, 3, 230 for the length 998, then 998 data bytes. The new code gives highLowBytes(48) = 0, 48, highLowBytes(300) = 1, 44, and bigEndianIntBytes(998) = 0, 0, 3, 230. The output is identical.

The short-data case in the compressed form must behave as it does now. Today the length bytes for data.length - 2 are written first, and then Arrays.copyOfRange(data, 2, data.length) throws when the data is shorter than two bytes. The new code still computes bigEndianIntBytes(data.length - 2), which for a length of 0 yields the bytes of -2 with the same shifts and masks as before. It then calls copyOfRange with the same arguments, so the same exception comes out. I keep the comment saying so and reword the rest of that comment so it no longer describes operator precedence in an expression that has become a plain helper call.

The uncompressed branch's comment about the mode byte coming first and the size fields being low byte first stays true. The compressed branch's remark that width and height are written high byte first also stays true, because highLowBytes writes value / 256 first. The build method's doc comment about the Set flags also remains accurate. It now simply describes what the new mode and grayThreshold setters do for the caller.

Callers that use the builder the way they do today see no difference, since the defaults pass every check and the bytes are unchanged. The visible differences are the three new builder methods, the public bounds constants, and new IllegalArgumentExceptions for a threshold outside 0 to 255, whether it comes from the setter, the constructor or the field at toBytes time, and for a width in bytes or height above 65535 at toBytes time. Before, these cases produced a meaningless threshold or a silently corrupt command.

Tests should pin down several points. The builder's mode, reverse and grayThreshold setters reach the built command. mode(null) yields NORMAL. grayThreshold(256) and grayThreshold(-1) throw while 0 and 255 pass. Constructing a command directly with 300 throws. An image 65536 rows tall throws from toBytes, while 65535 does not. The test that compares raw and zipped output should keep passing unchanged, which confirms the byte layout for both forms is untouched.

@@ -52,7 +52,25 @@
         return 190;
     }
 
+    /**
+     * Largest value that fits in the two-byte width and height fields of the raster command.
+     */
+    public static final int MAX_SIZE_FIELD = 0xFFFF;
+
+    /**
+     * Gray levels run from 0 to 255, so a threshold outside that range is rejected.
+     */
+    public static final int MIN_GRAY_THRESHOLD = 0;
+    public static final int MAX_GRAY_THRESHOLD = 255;
+
+    static void checkGrayThreshold(int grayThreshold) {
+        if (grayThreshold < MIN_GRAY_THRESHOLD || grayThreshold > MAX_GRAY_THRESHOLD) {
+            throw new IllegalArgumentException("Gray threshold must be between " + MIN_GRAY_THRESHOLD + " and " + MAX_GRAY_THRESHOLD + ", got " + grayThreshold);
+        }
+    }
+
     public ImageCommand(PrinterImage image, ImageMode mode, boolean compress, boolean reverse, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
         this.image = image;
         this.mode = mode;
         this.compress = compress;
@@ -80,6 +98,30 @@
 
         public ImageCommandBuilder compress(final boolean compress) {
             this.compress = compress;
+            return this;
+        }
+
+        /**
+         * A null mode leaves modeSet false, so build falls back to the default mode.
+         */
+        public ImageCommandBuilder mode(final ImageMode mode) {
+            this.mode = mode;
+            this.modeSet = mode != null;
+            return this;
+        }
+
+        public ImageCommandBuilder reverse(final boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        /**
+         * Fails at once when the value lies outside 0 to 255, rather than at print time.
+         */
+        public ImageCommandBuilder grayThreshold(final int grayThreshold) {
+            checkGrayThreshold(grayThreshold);
+            this.grayThreshold = grayThreshold;
+            this.grayThresholdSet = true;
             return this;
         }
 
@@ -105,6 +147,33 @@
         }
     }
 
+    private static void checkSizeField(String name, int value) {
+        if (value < 0 || value > MAX_SIZE_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SIZE_FIELD + ", got " + value);
+        }
+    }
+
+    /**
+     * Two bytes, high byte first: 300 gives 1 then 44.
+     */
+    private static byte[] highLowBytes(int value) {
+        return new byte[]{(byte) (value / 256), (byte) (value % 256)};
+    }
+
+    /**
+     * Two bytes, low byte first: 300 gives 44 then 1.
+     */
+    private static byte[] lowHighBytes(int value) {
+        return new byte[]{(byte) (value % 256), (byte) (value / 256)};
+    }
+
+    /**
+     * Four bytes, most significant first.
+     */
+    private static byte[] bigEndianIntBytes(int value) {
+        return new byte[]{(byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF), (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
     public byte[] getHeaderBytes() {
         byte[] bytes;
         if (this.compress) {
@@ -117,6 +186,8 @@
 
     @Override
     public CommandBytes toBytes() {
+        // The field is public and may have been changed after construction.
+        checkGrayThreshold(grayThreshold);
         // reverse color and compress
         PrinterProcessor imageProcessor = PrinterProcessor.builder()
                 .setCommand("esc")
@@ -135,36 +206,32 @@
         if (processedImage == null) {
             throw new RuntimeException("Wrong image data");
         }
+        byte[] data = (byte[]) processedImage.getData();
         // Width in bytes of 8 dots, rounded up: width 384 gives 48, width 385 gives 49.
         int widthBytes = processedImage.getWidth() % 8 != 0 ? (processedImage.getWidth() / 8 + 1) : processedImage.getWidth() / 8;
         int height = processedImage.getHeight();
+        // Both size fields are two bytes wide; a larger value would wrap around silently.
+        checkSizeField("Image width in bytes", widthBytes);
+        checkSizeField("Image height", height);
 
         if (this.compress) {
-            // Width and height are written high byte first, so a width of 300 bytes gives 1 then 44. Subtraction
-            // binds before the shift, so the 4-byte big-endian length is the data length minus 2.
-            // The first two data bytes are skipped and not counted. Data shorter than 2 bytes
-            // makes copyOfRange throw.
+            // Width and height are written high byte first, so a width of 300 bytes gives 1 then 44.
+            // The 4-byte big-endian length is the data length minus 2: the first two data bytes are
+            // skipped and not counted. Data shorter than 2 bytes makes copyOfRange throw.
             return CommandBytesBuilder.of(getHeaderBytes())
-                    .appendByte((byte) (widthBytes / 256))
-                    .appendByte((byte) (widthBytes % 256))
-                    .appendByte((byte) (height / 256))
-                    .appendByte((byte) (height % 256))
-                    .appendByte((byte) ((((byte[]) processedImage.getData()).length - 2 >> 24) & 0xFF))
-                    .appendByte((byte) ((((byte[]) processedImage.getData()).length - 2 >> 16) & 0xFF))
-                    .appendByte((byte) ((((byte[]) processedImage.getData()).length - 2 >> 8) & 0xFF))
-                    .appendByte((byte) ((((byte[]) processedImage.getData()).length - 2) & 0xFF))
-                    .appendBytes(Arrays.copyOfRange((byte[]) processedImage.getData(), 2, ((byte[]) processedImage.getData()).length))
+                    .appendBytes(highLowBytes(widthBytes))
+                    .appendBytes(highLowBytes(height))
+                    .appendBytes(bigEndianIntBytes(data.length - 2))
+                    .appendBytes(Arrays.copyOfRange(data, 2, data.length))
                     .build();
         } else {
             // The mode byte comes first. Width and height are then written low byte first: height
             // 300 gives 44 then 1. The full data is appended with nothing skipped.
             return CommandBytesBuilder.of(getHeaderBytes())
                     .appendByte((byte) mode.getMode())
-                    .appendByte((byte) (widthBytes % 256))
-                    .appendByte((byte) (widthBytes / 256))
-                    .appendByte((byte) (height % 256))
-                    .appendByte((byte) (height / 256))
-                    .appendBytes((byte[]) processedImage.getData())
+                    .appendBytes(lowHighBytes(widthBytes))
+                    .appendBytes(lowHighBytes(height))
+                    .appendBytes(data)
                     .build();
         }
     }
